The audio scan trusts the media table too much when a row is only partly filled in. A track whose stored size is empty or zero is dropped even if the file on disk has content, so it never reaches the saved batch. A row without a title is passed on without one. When both the stored date and the file's own date are unusable, the track keeps a date of zero or close to it.

Incomplete rows should be completed from whatever else is known about the track. Complete rows must come through unchanged, and truly empty files must still be skipped.

The scan turns each row of the shared audio table into a Medium, and the table is not always complete. A row can exist before its metadata has been filled in, or after that step has failed. The present code handles that for one column only: a DATE_MODIFIED at or below 315504000000 milliseconds is replaced by the file's last modified time. Title and size get no such care, and the date fallback has a gap of its own.

Size is the most harmful case. The value comes straight from c.getLong(sizeIndex), and a null column normally reads as 0 there. The later check on fileSize == 0L then logs the path and continues to the next row. Take a row with the path /storage/emulated/0/Music/Rain.mp3, a stored size of 0 and a file of 4,200,000 bytes. Today it is logged as size == 0 and dropped, although the file is perfectly playable. The check cannot tell an empty file from a row that simply does not know its size.

The title is read with getString(titleIndex) and used as it is. A null there is a platform null, so it either travels on as a missing name or fails when it meets a non-null parameter; which of the two happens depends on how Medium declares its name, and I still have to check that. Neither is good, since a failure would probably end the whole scan because of one row. The display name is already read one line earlier, so the obvious substitute is at hand.

For the date, the fallback calls lastModified, which returns 0 when the file cannot be read, and the present comment admits that the result can still be at or below the threshold. With a stored date of 0 and an unreadable file, the track ends up dated 0 and sorts as if it came from 1970. The media table also records when it first saw the file, in DATE_ADDED, which is a sensible third choice. It is in seconds as well, so it needs the same multiplication by 1000.

I want one small resolver per value, each taking the stored value plus what it may fall back on. Putting all of this into the loop would bury the row reading under three nested fallbacks, and the date block already takes up most of that stretch. As separate private functions, the rules can be read on their own, and none of them needs the cursor. The threshold becomes a named constant because the date rule now compares against it three times.

The order of preference matters more than the fallbacks themselves. A stored value that is usable always wins, so a complete row gives exactly what it gives today and costs no extra file access. An alternative would be to ask the file for its size and date every time, which would be more accurate for stale rows. It would also touch the disk for every track in the library and change results for rows that are fine, so I leave it alone.

With the new lines, the Rain.mp3 row takes its size from File.length(), gets 4,200,000 and passes the check. If its title is null and its display name is Rain.mp3, the title becomes Rain. If the display name is blank too, the last part of the path gives the same answer. A row with a size of 5,000, a modified date of 0, an unreadable file and an added date of 1,600,000,000 gets 1,600,000,000,000 instead of 0.

Some edges need care. A name such as .mp3 has nothing before its only dot, so stripping the extension would leave an empty title; I keep the whole name in that case. A missing file has a length of 0, so a zero-size row for a deleted file is still logged and skipped, with the same message. If the file access throws, the stored value is kept after the stack trace is printed, which is how the date already behaves. When the added date is also at or below the threshold, the result stays what the file lookup gave.

There is some cost. A row with neither size nor date now asks the file system twice, and a row that is dropped for its size may have paid for both lookups. That only affects incomplete rows, which are probably a small share, so I keep the size check where it stands and only correct its comment. The comment at the top of the file also needs to say that values are filled in before the size decides. DATE_ADDED is looked up with getColumnIndexOrThrow like the other columns, and it is a standard column of the media tables.

Tests should pin down the preference order. A complete row must keep its title, size and date even when the file on disk disagrees. A zero stored size with a non-empty file must produce a track, and with an empty or missing file must not. The date deserves cases at exactly 315504000000, which counts as invalid, and one millisecond above it on the file's side, which counts as valid. The title needs null, blank and dot-only names.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the shared audio media table through the content resolver. Each row that has
- * a path and a non-zero size becomes a Medium tagged with type code 8, and the whole batch goes to
- * saveMedia. Afterward the DAO's type-8 rows, not the local list, are posted on audios.
+ * Reads every row of the shared audio media table through the content resolver. A title, size or
+ * date that a row lacks is filled in from its other columns or from the file itself. Each row that
+ * has a path and then a non-zero size becomes a Medium tagged with type code 8, and the whole batch
+ * goes to saveMedia. Afterward the DAO's type-8 rows, not the local list, are posted on audios.
  */
 package com.talvotro.hercules.filemanager.core.control
 
@@ -10,6 +11,9 @@
 import com.talvotro.hercules.filemanager.core.models.Medium
 import logging.Logger
 import java.io.File
+
+// Dates at or below this many milliseconds are treated as invalid.
+private const val AUDIO_DATE_THRESHOLD = 315504000000L
 
 internal fun FileDataProvider.scanAudioFiles() {
     val cr = app!!.contentResolver
@@ -30,35 +34,31 @@
             getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
         val titleIndex =
             getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
+        val dateAddedIndex =
+            getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
         val lst = ArrayList<Medium>()
         while (c!!.moveToNext()) {
             val filePath = getString(pathIndex) ?: continue
             val mimeType = getString(mimeTypeIndex)
             val displayName = getString(displayNameIndex)
-            val title = getString(titleIndex)
+            val title = resolveAudioTitle(getString(titleIndex), displayName, filePath)
             val id = c.getInt(idIndex)
-            val fileSize = c.getLong(sizeIndex)
-            // DATE_MODIFIED is in seconds, so a stored 1,600,000,000 becomes 1,600,000,000,000
-            // milliseconds here.
-            var dateModified = c.getLong(dateModifiedIndex) * 1000L
-            // A date at or below this threshold is treated as invalid; use the file's last modified time instead
-            if (dateModified <= 315504000000L) {
-                try {
-                    // lastModified returns 0 when the file cannot be read, so the value can still
-                    // end up at or below the threshold.
-                    dateModified = File(filePath).lastModified()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val fileSize = resolveAudioSize(c.getLong(sizeIndex), filePath)
+            // DATE_MODIFIED and DATE_ADDED are in seconds, so a stored 1,600,000,000 becomes
+            // 1,600,000,000,000 milliseconds here.
+            val dateModified = resolveAudioDate(
+                c.getLong(dateModifiedIndex) * 1000L,
+                c.getLong(dateAddedIndex) * 1000L,
+                filePath
+            )
 
             // Everything before the last slash; a path without a slash gives an empty root.
             val rootPath = filePath.substring(
                 0,
                 maxOf(0, filePath.lastIndexOf("/"))
             )
-            // The size check runs after the date fallback and root split, so a zero-length row
-            // still costs a file lookup before it is logged and dropped.
+            // fileSize already includes the fallback to the file's own length, so a row is logged
+            // and dropped here only when neither the table nor the file gives a size.
             if (fileSize == 0L) {
                 Logger.log("path:$filePath size == 0")
                 continue
@@ -88,3 +88,35 @@
         audios.postValue(app!!.mediumDao().getByType(8))
     } }
 }
+
+// A missing title falls back to the display name, then to the last part of the path, each without
+// its extension. A name such as ".mp3" has nothing before the dot and is kept whole.
+private fun resolveAudioTitle(title: String?, displayName: String?, filePath: String): String {
+    if (!title.isNullOrBlank()) return title
+    val fileName = if (displayName.isNullOrBlank()) File(filePath).name else displayName
+    return fileName.substringBeforeLast('.').ifBlank { fileName }
+}
+
+// A stored size of 0 falls back to the file's length, which is 0 when the file does not exist.
+private fun resolveAudioSize(storedSize: Long, filePath: String): Long {
+    if (storedSize != 0L) return storedSize
+    return try {
+        File(filePath).length()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        storedSize
+    }
+}
+
+// An invalid stored date falls back to the file's last modified time. That is 0 when the file
+// cannot be read, so the date the row was added steps in if it is valid.
+private fun resolveAudioDate(storedDate: Long, addedDate: Long, filePath: String): Long {
+    if (storedDate > AUDIO_DATE_THRESHOLD) return storedDate
+    val fileDate = try {
+        File(filePath).lastModified()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        storedDate
+    }
+    return if (fileDate <= AUDIO_DATE_THRESHOLD && addedDate > AUDIO_DATE_THRESHOLD) addedDate else fileDate
+}
